AdRevenueTracker restores its running totals (ad show count, accumulated eCPM, ARPU) from MMKV when it is constructed. If that saved entry is damaged, the constructor throws and the tracker never gets created. That covers truncated JSON, a missing ARPU or eCPM field, or an amount that is not a number. Because the tracker is built while the loader list is assembled, one bad entry breaks startup instead of only losing some revenue history. Restoring should cope with such entries: keep whatever is trustworthy, fall back to a clean zero state otherwise, and never leave the totals inconsistent with each other.

The constructor reads a JSON string from the tracker's MMKV instance and, if it is non-empty, hands it to fastjson to build a RevenueSnapshot. When the result is non-null, it copies adShowCount and wraps the two stored strings with new BigDecimal. Only after that does it default the two amounts to zero when they are still null. That defaulting only helps when there was no snapshot at all. It does nothing for a snapshot that exists but is bad.

There are three ways a stored entry can be bad, and each one throws out of the constructor today. First, JSON.parseObject throws a fastjson runtime exception when the text is not valid JSON, for example when a write was cut short. Second, a field that is absent comes back as null, and new BigDecimal((String) null) throws a NullPointerException. Third, a field holding something that is not a decimal number makes new BigDecimal throw NumberFormatException. None of these is caught. The loader manager builds this tracker inline when it adds it to its loader list, so the failure spreads into that setup code instead of only costing the tracker its history.

I want the tracker to treat its own stored state as untrusted input. If the text cannot be parsed at all, it should behave exactly as if nothing had been stored: zero shows, zero accumulated eCPM, zero ARPU. That is the state a fresh install already gets, so it is a safe and well-understood fallback.

For a snapshot that parses but has gaps, I need a rule for which field is authoritative. Looking at accumulateEcpm, arpu is never accumulated on its own. Each time, it is recomputed from accumulatedEcpm: the total is multiplied by 100, divided by 1000 at scale 3 with RoundingMode.UP, and that result is stored as arpu. So the accumulated eCPM is the real running total and the ARPU is derived from it. That gives a natural rule. If the eCPM string is usable, restore it together with the show count. Then take the stored ARPU when it is readable, and otherwise derive it from the eCPM with the same formula. If the eCPM string itself is unusable, drop the whole snapshot, so the count and ARPU never describe a total that is no longer there.

I considered the alternative of keeping whatever individual fields happen to parse. That has a real downside. If the ARPU survived but the eCPM did not, the tracker would start from a zero eCPM and a non-zero ARPU. After the next ad, the recomputed value would be far below the stored arpu and would compare unequal. The callback would then report a value that looks like the user's ARPU dropped. Resetting as a unit avoids half-restored states like that.

Deriving the ARPU in the constructor means the formula would appear twice, so I am pulling it into one small static helper, computeArpu. accumulateEcpm will call it instead of spelling out the multiply and divide inline. That keeps the restored value and the running value from drifting apart if someone later adjusts the scale or rounding in only one place. The arithmetic is the same expression, so the values accumulateEcpm produces do not change.

Parsing each amount also goes into a helper, parseAmount. It returns null for a null or empty string, for anything new BigDecimal rejects, and for negative values. Negative totals cannot come out of this class, because it only ever adds eCPM values to a non-negative starting point. A negative stored value therefore means the data is damaged, and adding new revenue to it would produce nonsense. I use TextUtils.isEmpty, which the constructor already uses, for the empty check. I catch only NumberFormatException there, since that is what the BigDecimal string constructor throws for bad input. The JSON parse gets a wider catch of RuntimeException, because fastjson's exception type is a runtime exception and a type mismatch inside a field can surface as a different runtime exception. Catching Throwable there would also swallow errors that are not about the data, so I don't.

The show count is a plain int in the snapshot. It cannot be null, but it can be negative if the entry was tampered with or damaged. I clamp it at zero with Math.max instead of rejecting the whole snapshot. The count only feeds logging and the stored record; it takes no part in the ARPU calculation. A bad count is therefore not a reason to throw away a good eCPM total.

Here is a concrete example. Suppose the stored text is {"currentAdShowCount":5,"accumulativeEcpm":"120.5"} with the ARPU field missing. Today the count and eCPM are read, then new BigDecimal(null) throws a NullPointerException and the constructor fails. With the new rule, adShowCount becomes 5 and accumulatedEcpm becomes 120.5. The ARPU is derived as 120.5 times 100, which is 12050.0, divided by 1000 at scale 3 rounding up, giving 12.050.

For a second example, take a truncated entry such as {"currentAdShowCount":5,"accumu. Today fastjson throws and the tracker cannot be constructed. With the new rule, the parse failure is caught and revenueSnapshot stays null. The existing zero defaults then apply, and the tracker starts as if the entry had never existed. A stored eCPM of "abc" takes the same path: parseAmount returns null, the whole snapshot is ignored, and all three values come from the zero defaults.

A valid snapshot behaves exactly as before. Both strings parse and are non-negative, the count is already non-negative, and the same three assignments happen with the same values. The zero defaults at the end of the constructor stay where they are and still cover the case where nothing was stored at all. They now also cover the discarded-snapshot case, because accumulatedEcpm and arpu are still null there.

I am deliberately leaving the stored entry untouched in the failure case. The next call to accumulateEcpm writes a fresh snapshot under storageKey anyway. Deleting data from inside the constructor would be a separate decision about persisted state, and this fix should not make it. The JSON field names in RevenueSnapshot, the key the constructor reads, and the format toJson writes all stay as they are, so entries written by existing installs keep loading.

The constructor runs without taking the read-write lock, just as it does now. Construction happens before any other thread can reach the instance, so the restore path does not need the lock. accumulateEcpm keeps its existing locking around the now-shorter ARPU computation.

Tests should pin each restore path. A valid snapshot must restore all three values unchanged. A missing ARPU field must yield the derived value, for example 12.050 from an eCPM of 120.5. A missing, non-numeric, or negative eCPM must yield zero for the count and both amounts. Non-JSON text must yield the zero state without throwing. A negative show count must become 0 while a good eCPM is still kept. One more test should check that accumulateEcpm still produces the same ARPU for a given sequence of eCPM values as the inline expression did.

@@ -31,14 +31,27 @@
     public AdRevenueTracker() {
         // 读取数据
         String snapshot = storage.decodeString(StringDecoder.decode(new byte[] {}, new byte[] {}), null);
+        RevenueSnapshot revenueSnapshot = null;
         if (!TextUtils.isEmpty(snapshot)) {
-            RevenueSnapshot revenueSnapshot = JSON.parseObject(snapshot,
-                    RevenueSnapshot.class);
-            if (revenueSnapshot != null) {
-                adShowCount = revenueSnapshot.adShowCount;
-                accumulatedEcpm = new BigDecimal(
-                        revenueSnapshot.accumulatedEcpm);
-                arpu = new BigDecimal(revenueSnapshot.accumulatedArpu);
+            try {
+                revenueSnapshot = JSON.parseObject(snapshot,
+                        RevenueSnapshot.class);
+            } catch (RuntimeException e) {
+                // 数据损坏时按无数据处理
+                revenueSnapshot = null;
+            }
+        }
+        if (revenueSnapshot != null) {
+            // 累计ecpm是唯一的累计来源,无法读取时整体丢弃,避免数据不一致
+            BigDecimal restoredEcpm = parseAmount(
+                    revenueSnapshot.accumulatedEcpm);
+            if (restoredEcpm != null) {
+                adShowCount = Math.max(revenueSnapshot.adShowCount, 0);
+                accumulatedEcpm = restoredEcpm;
+                BigDecimal restoredArpu = parseAmount(
+                        revenueSnapshot.accumulatedArpu);
+                arpu = restoredArpu != null ? restoredArpu
+                        : computeArpu(restoredEcpm);
             }
         }
         if (accumulatedEcpm == null) {
@@ -47,6 +60,30 @@
         if (arpu == null) {
             arpu = new BigDecimal(0);
         }
+    }
+
+    /**
+     * 解析储存的金额,空值、非法值或负数返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 由累计ecpm计算arpu
+     */
+    private static BigDecimal computeArpu(BigDecimal ecpm) {
+        return ecpm.multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(1000L), 3,
+                        RoundingMode.UP);
     }
 
     private static class RevenueSnapshot {
@@ -127,9 +164,7 @@
                     StringDecoder.decode(new byte[] {}, new byte[] {}) + adShowCount);
             LogUtil.debug(TAG,
                     StringDecoder.decode(new byte[] {}, new byte[] {}) + accumulatedEcpm.toString());
-            newArpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100L))
-                    .divide(BigDecimal.valueOf(1000L), 3,
-                            RoundingMode.UP);
+            newArpu = computeArpu(accumulatedEcpm);
             LogUtil.debug(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + newArpu.toString());
             if (userService != null) {
                 long userAttributionTime = userService.getUserAttributionTime();
